The wake renderer states the same rules in several places. The test for being in the space dimension, the clearing of wakes on a level change, the check that a local entity really is the sampled pod, the half-height offset and the two-layer ribbon with its widths and alphas are each written out more than once. The drawing loop is also indented so that its nesting is hard to read. Each rule should be stated once, so that a later adjustment cannot reach one place and miss another. What players see and when wakes are cleared must stay exactly as now.

The three entry points, accept, tick and render, work on the same stored wakes, and each carries its own copy of the rules it shares with the others. Nothing is wrong with the results today. The weakness is that several of these copies must agree for the wake to look right, and nothing but careful reading keeps them in agreement. I want each shared rule to have one home and the entry points to read as a sequence of steps.

The first rule is whether wakes apply at all. accept, tick and render each test that a level is present and that its dimension equals DeepSpaceTravel.SPACE. They spell it as a negated condition, and tick slips the level comparison in between the two halves, so it takes a moment to see that it is the same question. A single inSpace predicate, phrased positively, lets all three say "not in space" in the same words.

The second rule is what a reset means. Both accept and tick clear WAKES, store the present level and set tick to 0. Those three statements belong together: if the counter restarted while old wakes survived, their stored ticks would be measured against the wrong clock. I put them in a reset method that takes the Minecraft instance. The decision to reset stays with each caller, because the two conditions differ.

That difference matters. accept leaves early when the player is outside space and only resets when it meets a new level inside it. tick resets in either case, including when there is no level. Folding the condition into reset would force one policy on both or need a flag, so I keep only the action shared. In tick, inSpace comes first and covers the missing level, and the identity comparison follows. Reordering the operands of that disjunction changes nothing, as none of them has a side effect that I would expect to matter.

The third rule is identity. tick looks up the entity from the sample and compares its UUID with the sample's id; render does the same lookup and comparison inside a conditional expression. The two have to match, since tick decides where trail points go and render decides where the flame sits. If one accepted an entity that the other refused, the ribbon would run towards the wrong place. livePod returns the entity when it passes the check and null otherwise, so both callers need only a null test.

Take a sample whose entity key is 57, where the local entity under 57 has a different UUID. At present tracked is false in tick, and render falls through to the blend of w.previous and w.current. With livePod both receive null, so tracked is again false and render again takes the blend. When the UUID matches, both get the entity, just as before. When nothing is found under the key, the lookup gives null and the comparison is never reached.

The fourth rule is the vertical offset. The previous position, the current position and the interpolated render position are each raised by half of the entity's height, written as the same m_82520_ call three times. I move that into middle, which takes the entity and the position to raise. For an entity of height 3 at y = 64, all three expressions give 65.5 now, and middle gives 65.5 for each of them too. The position stays a parameter because the three callers start from different ones.

The fifth rule is the look of the ribbon. A wake segment is two ribbons, a broad faint one of width .48 and alpha .32 and a narrow bright one of width .10 and alpha .95, each multiplied by a fade factor. The pair is written once for trail segments and once for the piece joining the newest trail point to the pod. If someone tunes one pair and forgets the other, a visible step appears right behind the pod. wakeRibbon holds the pair and takes the factor.

To check the numbers, consider a trail point from tick 70 drawn at tick 100 with a partial tick of 0. Its life is 1 − 30/60 = 0.5, so the present lines pass alphas of .16 and .475. wakeRibbon receives 0.5 and computes the same two products. For the joining piece, a pod that last moved at tick 100 and is drawn at tick 114 has a strength of (20 − 14)/12 = 0.5 and gets the same pair of alphas. The broad ribbon is still emitted before the narrow one.

I considered having ribbon itself draw both layers. That would save a method, but ribbon currently means one strip with a given width and alpha, and that is a useful unit to keep. Giving it two widths and two alphas would mix geometry with styling. A thin method on top leaves ribbon and its parameters untouched and puts the style in a single spot.

The loop in render also needs its indentation put right. The walk over the trail points sits level with the enclosing loop over wakes, and the strength calculation follows at that same depth, while the entity lookup just below is one step deeper. A reader can easily take the strength part to be outside the per-wake loop. Since I am rewriting most of these lines anyway, I align them with their real nesting. The order of the statements and the continue on zero strength or a missing current position are kept.

There are things nearby that I leave alone. The expression tick + e.getPartialTick() recurs in this loop, but it is short, and naming it would touch the flame calls as well for little gain. The clearing of a trail together with its position when tracking switches stays as it is. Neither is a rule that two entry points have to agree on, which is my measure for what to gather here.

No caller needs to change. The packet handler queues a call to accept with the packet, and accept keeps its name, its parameter and its visibility, as do tick and render. The new methods are all private and static, and they use only types this class already works with, so no import is needed. The comment about the UUID check moves with the check, and the one describing the broad and narrow ribbons moves with the pair.

A test should pin the behaviour that the copies share. Feeding accept a sample after a level switch should leave only the new wake, with its age counted from zero. A tick outside space should empty the store. An entity with a mismatched UUID should be treated as untracked by both tick and render. For drawing, a recorded vertex stream for one trail with a moving pod should be identical before and after, in order as well as in values. These probably need a client harness, so a careful look in the game is the practical minimum.

@@ -85,14 +85,10 @@
 
     public static void accept(PodWakePacket packet) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || !mc.f_91073_.m_46472_().equals(DeepSpaceTravel.SPACE) || mc.m_91104_()) return;
+        if (!inSpace(mc) || mc.m_91104_()) return;
         // Packets and ticks both reset on a new level, so whichever sees it first clears the old
         // wakes.
-        if (level != mc.f_91073_) {
-            WAKES.clear();
-            level = mc.f_91073_;
-            tick = 0;
-        }
+        if (level != mc.f_91073_) reset(mc);
         for (PodWakePacket.Sample s : packet.pods()) {
             // A sample with zero or negative width or height removes that pod's wake instead of
             // updating it.
@@ -123,10 +119,8 @@
         Minecraft mc = Minecraft.m_91087_();
         // Missing level, a level change or leaving space clears everything and records the current
         // level, so a later packet does not reset again.
-        if (mc.f_91073_ == null || level != mc.f_91073_ || !mc.f_91073_.m_46472_().equals(DeepSpaceTravel.SPACE)) {
-            WAKES.clear();
-            level = mc.f_91073_;
-            tick = 0;
+        if (!inSpace(mc) || level != mc.f_91073_) {
+            reset(mc);
             return;
         }
         // Returning before the increment freezes every age while this check holds.
@@ -140,10 +134,8 @@
                 // removed no earlier than tick 161, once its trail is empty.
                 return w.trail.size() == 0 && tick - w.updated > 60;
             }
-            Entity entity = mc.f_91073_.m_6815_(w.sample.entity());
-            // The UUID check stops a different entity that now has the sampled entity key from
-            // being treated as the pod.
-            boolean tracked = entity != null && entity.m_20148_().equals(w.sample.id());
+            Entity entity = livePod(mc, w.sample);
+            boolean tracked = entity != null;
             // Switching between live and extrapolated positions clears the trail, so points from
             // the two sources are never joined.
             if (tracked != w.tracked) {
@@ -154,8 +146,8 @@
             if (tracked) {
                 // Both points are raised by half the entity's height so the wake leaves from its
                 // middle.
-                w.previous = new Vec3(entity.f_19854_, entity.f_19855_, entity.f_19856_).m_82520_(0, entity.m_20206_() * .5, 0);
-                w.current = entity.m_20182_().m_82520_(0, entity.m_20206_() * .5, 0);
+                w.previous = middle(entity, new Vec3(entity.f_19854_, entity.f_19855_, entity.f_19856_));
+                w.current = middle(entity, entity.m_20182_());
                 // A tracked entity is sampled once per tick, and only while it is ridden.
                 if (entity.m_20160_() && w.trail.sample(w.previous, w.current, tick)) w.moved = tick;
             } else {
@@ -189,7 +181,7 @@
         // With a shader pack active the wake draws after the level, otherwise after particles.
         if (e.getStage() != (shaders ? RenderLevelStageEvent.Stage.AFTER_LEVEL : RenderLevelStageEvent.Stage.AFTER_PARTICLES) || WAKES.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || !mc.f_91073_.m_46472_().equals(DeepSpaceTravel.SPACE)) return;
+        if (!inSpace(mc)) return;
         PoseStack p = CelestialSkyPass.worldPose(e);
         // No world pose means nothing can be placed this frame.
         if (p == null) return;
@@ -215,34 +207,28 @@
         try {
             for (Wake w : WAKES.values()) {
                 PodWakeTrail.Point previous = null;
-            for (PodWakeTrail.Point point : w.trail.points()) {
-                if (previous != null) {
-                    // Age of the segment's older point over 60 ticks: a point 30 ticks old gives
-                    // 0.5, and 60 or more gives 0.
-                    float life = Math.max(0, 1 - (tick + e.getPartialTick() - previous.tick()) / 60F);
-                    // A faint broad blue ribbon around a bright narrow core,
-                    // both fading with the age of the trail point.
-                    ribbon(b, p, camera, cameraUp, previous.position(), point.position(), .48, .32F * life);
-                    ribbon(b, p, camera, cameraUp, previous.position(), point.position(), .10, .95F * life);
+                for (PodWakeTrail.Point point : w.trail.points()) {
+                    if (previous != null) {
+                        // Age of the segment's older point over 60 ticks: a point 30 ticks old
+                        // gives 0.5, and 60 or more gives 0.
+                        float life = Math.max(0, 1 - (tick + e.getPartialTick() - previous.tick()) / 60F);
+                        wakeRibbon(b, p, camera, cameraUp, previous.position(), point.position(), life);
+                    }
+                    previous = point;
                 }
-                previous = point;
-            }
-
-            // The trail covers the recent path; the live flame bridges the
-            // last trail point to the pod's current position.
-            float strength = Mth.m_14036_((20 - (tick + e.getPartialTick() - w.moved)) / 12F, 0, 1);
-            if (strength <= 0 || w.current == null) continue;
-            PodWakePacket.Sample s = w.sample;
-                Entity entity = mc.f_91073_.m_6815_(s.entity());
+
+                // The trail covers the recent path; the live flame bridges the
+                // last trail point to the pod's current position.
+                float strength = Mth.m_14036_((20 - (tick + e.getPartialTick() - w.moved)) / 12F, 0, 1);
+                if (strength <= 0 || w.current == null) continue;
+                PodWakePacket.Sample s = w.sample;
+                Entity entity = livePod(mc, s);
                 // A tracked entity gives an interpolated position at half its height; otherwise
                 // the position is blended between the last two tick positions.
-                Vec3 center = entity != null && entity.m_20148_().equals(s.id()) ? entity.m_20318_(e.getPartialTick()).m_82520_(0, entity.m_20206_() * .5, 0)
+                Vec3 center = entity != null ? middle(entity, entity.m_20318_(e.getPartialTick()))
                         : w.previous.m_165921_(w.current, e.getPartialTick());
                 // After the loop, previous holds the newest trail point.
-                if (previous != null) {
-                    ribbon(b, p, camera, cameraUp, previous.position(), center, .48, .32F * strength);
-                    ribbon(b, p, camera, cameraUp, previous.position(), center, .10, .95F * strength);
-                }
+                if (previous != null) wakeRibbon(b, p, camera, cameraUp, previous.position(), center, strength);
                 Vec3 direction = w.previousDirection.m_165921_(w.direction, e.getPartialTick()).m_82541_();
                 if (direction.m_82556_() < .5) direction = s.velocity().m_82541_();
                 // Normalising a near-zero vector still leaves it short, so with no usable
@@ -264,6 +250,46 @@
             RenderSystem.disableBlend();
             RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
         }
+    }
+
+    /**
+     * True only while a level is loaded and it is the space dimension; wakes exist nowhere else.
+     */
+    private static boolean inSpace(Minecraft mc) {
+        return mc.f_91073_ != null && mc.f_91073_.m_46472_().equals(DeepSpaceTravel.SPACE);
+    }
+
+    /**
+     * Drops every wake, restarts the tick counter and records the level that is now current.
+     */
+    private static void reset(Minecraft mc) {
+        WAKES.clear();
+        level = mc.f_91073_;
+        tick = 0;
+    }
+
+    /**
+     * The sampled pod's entity if it is present locally, otherwise null. The UUID check stops a
+     * different entity that now has the sampled entity key from being treated as the pod.
+     */
+    private static Entity livePod(Minecraft mc, PodWakePacket.Sample s) {
+        Entity entity = mc.f_91073_.m_6815_(s.entity());
+        return entity != null && entity.m_20148_().equals(s.id()) ? entity : null;
+    }
+
+    /**
+     * Raises a position of the entity by half its height, so the wake leaves from its middle.
+     */
+    private static Vec3 middle(Entity entity, Vec3 position) {
+        return position.m_82520_(0, entity.m_20206_() * .5, 0);
+    }
+
+    /**
+     * A faint broad blue ribbon around a bright narrow core, both scaled by the given strength.
+     */
+    private static void wakeRibbon(BufferBuilder b, PoseStack p, Vec3 camera, Vec3 cameraUp, Vec3 start, Vec3 end, float strength) {
+        ribbon(b, p, camera, cameraUp, start, end, .48, .32F * strength);
+        ribbon(b, p, camera, cameraUp, start, end, .10, .95F * strength);
     }
 
     private static Vec3 project(Vec3 delta) {
